When a call response arrives but WebRTC cannot give us a peer connection, call setup carries on regardless: it still creates a camera capturer and builds a local video item around a connection that was never made. The user ends up with a crash or a dead call. Setup should stop cleanly at that point and close the host, whichever way the call was started. Successful calls should behave as before.

createPeerConnection can return null, and the present code half admits it: the ?.let block skips enabling audio and adding the tracks, and the comment above it says so. Nothing after the block knows that this happened. The camera capturer is still created and handed to the fragment, and a VideoItem is still given whatever the fragment's peerConnection property holds. So the null is tolerated in one statement and ignored in the following ones. A likely cause is a configuration WebRTC rejects, for instance an unusable ICE server in the response, so this is input we don't control.

What happens next depends on what peerConnection held before. On a first response where createPeerConnection returns null, the property has probably never been assigned. It is used as a non-null value, so I take it to be lateinit, and reading it for the VideoItem would throw after the capturer has already been set. If an earlier response had left a connection A there, the item would silently pair A with the new "102" track, which was never added to A. With the new lines both cases end the same way: finishHost is called, invoke returns, and no capturer or item is made. When createPeerConnection returns a connection P, the property becomes P, audio is enabled, both tracks are added, and the item carries P.

The smallest fix would be to return from the spot where the let block stands, but by then an audio source, two tracks and a video source exist with no call to serve. Disposing of them there is awkward, because the fragment holds most of them and probably has its own teardown, so I could release something twice. Asking for the connection as soon as the factory is built avoids the question: on failure no media object has been created. The tracks are still added where they are today, once the video processor is set. This relies on createPeerConnection needing only the factory and the state copied from the response, not the tracks, which is probably so but should be checked in the fragment.

On failure I finish the host unconditionally. The header comment describes finishing it only for calls answered from a notification, and that rule stays for successful setups. A failed setup leaves nothing to show for any kind of call, so staying on the screen would only swap a crash for a blank view. The fragment's teardown has to cope with tracks that were never created; it probably does already, since the view can go away before a response arrives, but that is worth confirming. The header comment needs a sentence on this exit. PermissionListener passes the handler to callLiveData.observe, and neither the constructor nor the function type changes.

A test should have createPeerConnection return null and check that finishHost is called once for a call not answered from a notification, that setVideoCapturer is never called and that no item is added. A second case with an earlier connection in place should show that it isn't reused. A third, with a real connection, should check that both tracks are added and that the item holds that same connection.

@@ -4,7 +4,8 @@
  * the local audio and video tracks, and attaches them to a new peer connection. As a function of
  * CallResponse it can be passed directly as a LiveData observer, which PermissionListener does. It
  * then registers the camera capturer and a local VideoItem with the fragment, and finishes the
- * host if the call was answered from a notification.
+ * host if the call was answered from a notification. When no peer connection can be created, it
+ * stops before making any track or capturer and finishes the host for every kind of call.
  */
 package app.call
 
@@ -64,6 +65,17 @@
                 .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBaseContext))
                 .setOptions(null)
                 .createPeerConnectionFactory()
+            // Ask for the connection before creating any media, so that a failed setup leaves no
+            // tracks or sources behind.
+            val newPeerConnection = createPeerConnection(peerConnectionListener)
+            if (newPeerConnection == null) {
+                // There is no call to show without a connection, and peerConnection may be unset
+                // or still hold the one from an earlier response.
+                fragment.finishHost()
+                return
+            }
+            peerConnection = newPeerConnection
+
             val audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
             audioTrack = peerConnectionFactory.createAudioTrack(
                 "101",
@@ -75,18 +87,13 @@
             // is Video, so audio and video calls share the same track layout.
             videoTrack?.setEnabled(callInfoPayload.callType == CallType.Video)
             videoSource.setVideoProcessor(FrameRotationProcessor(this@with))
-            // When createPeerConnection returns null, audio is not enabled here and neither track
-            // is added.
-            createPeerConnection(peerConnectionListener)?.let {
-                peerConnection = it
-                audioTrack?.setEnabled(true)
-                peerConnection.addTrack(audioTrack!!)
-                peerConnection.addTrack(videoTrack!!)
-            }
+            audioTrack?.setEnabled(true)
+            newPeerConnection.addTrack(audioTrack!!)
+            newPeerConnection.addTrack(videoTrack!!)
             val cameraVideoCapturer = createCameraCapturer(audioEnabled.value)
             fragment.setVideoCapturer(cameraVideoCapturer)
             val videoItem = VideoItem()
-            videoItem.peerConnection = peerConnection
+            videoItem.peerConnection = newPeerConnection
             videoItem.videoTrack = videoTrack
             // The local tracks are registered under displayName, which PermissionListener sets to
             // doctor or patient by call direction.
